An empty firmware image is not rejected today: the transfer goes ahead, writes no data at all and still moves on to a checksum over zero bytes. It should end as an ordinary failure result with a clear message, before anything is sent to the board, so that nobody mistakes an empty update for a real one.

The only input check before the transfer takes its size is the one on iapLength. The firmware array is never looked at, so a zero-length image gives total = 0 and the run carries on. At the write stage `offset < total` is `0 < 0`, the loop body never executes, and the comment there says as much: no write frames, and a checksum that covers nothing. If the board accepts that checksum, the run probably finishes as a success, although no firmware byte was transferred. Announcing a zero length may also make a board discard its current image, which still has to be checked against the device, but it is reason enough to stop early.

I put the check right after the iapLength one and before total is computed, so nothing needs cleaning up when it fires. The neighbouring check throws on a bad value, and I could do the same here. However, an out-of-range iapLength looks like a programming mistake, while an empty image is more likely a bad file or a failed read. A returned OtaResult suits that better, because AuthSession passes its bytes straight into this class and probably handles such results already. The phase is BEGIN, since no write has started, and the code is UNKNOWN because the message carries the detail.

With iapLength = 128 and an empty array, the present lines reach the write stage with total = 0 and skip it. The new lines warn, pass the message to onLog and return the failure. With a one-byte array, total is 1, end is 1 and chunkLen is 1, so the loop runs once, now as before. The comment above the loop becomes false and has to say that at least one pass is guaranteed.

A test should pin down that an empty image yields an OtaResult in the BEGIN phase, with no frame sent and no phase or progress callback fired. A second case with a single byte should confirm that the smallest valid image still gets its one write. An empty image combined with an invalid iapLength should still fail on iapLength first.

@@ -46,6 +46,19 @@
                 "iapLength 越界（单帧 LEN 单字节，且 >0）：$iapLength"
             }
 
+            // An empty image has nothing to flash; fail here, before the receiver starts or any
+            // frame reaches the board.
+            if (firmware.isEmpty()) {
+                val msg = "固件为空，已取消 OTA，未发送任何命令"
+                LogHub.warn(TAG, msg)
+                onLog("✗ $msg")
+                return OtaResult(
+                    UpdateStep.BEGIN,
+                    FlashErrorCode.UNKNOWN,
+                    msg,
+                )
+            }
+
             val total          = firmware.size
             // Only protocol versions 1 and 2 pad a short final chunk up to iapLength; any other
             // version sends that chunk at its real length.
@@ -102,8 +115,8 @@
                 var offset = 0
                 onPhase(UpdateStep.WRITE)
                 var idx    = 0
-                // Empty firmware skips the loop entirely, so no write frames are sent and the
-                // checksum covers zero bytes.
+                // Empty firmware was rejected up front, so total is positive and at least one
+                // write frame is sent.
                 while (offset < total) {
                     val end   = min(offset + iapLength, total)
                     val chunkLen = end - offset
